The business number payee form always shows the same title, the same input label and an eleven character limit. A payment flow that wants a narrower number, for example a nine digit company number, cannot say so. The user sees the general wording and can type two digits too many before anything objects. Let whoever opens the form choose the title, the input label and a shorter limit, with screen readers announcing the chosen wording. A limit below one or above eleven should be refused straight away. Opening the form as today must give exactly today's form.

The form decides its wording and its limit in `onViewCreated`, and all of it is fixed. The title and its content description come from `R.string.create_business_number_payee_title`, the hint and its content description come from `R.string.create_business_number_payee_business_number`, and `setMaxLength(11)` closes the method. `newInstance` takes only the registry and the source account, so a caller has no way to influence any of this. The domestic payment activity opens the form through exactly that two argument call.

The need comes from the fact that "business number" covers more than one length. Eleven is right as a general ceiling, but a flow that asks for a nine digit company number gets a field that takes two digits too many, under a label that does not name what is wanted. The fragment is otherwise suited to that job: the numeric input type fits both numbers, and the component and presenter do not depend on the wording.

I considered a fixed set of number kinds, each with its own length. That would read nicely at the call site, but each kind would need its own title and label, and the file has only the two general texts to draw on. A nine digit kind under the general label would solve half the problem. Letting the caller pass two string resources and a length keeps the wording with the flow that knows it. A setter on the fragment is the other route, but a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. The source account's key already travels in the arguments, so the new values belong beside it.

I pass resource ids and not finished text. `newInstance` is static and has no context to resolve a string with, and a resolved string would stay in the old language if the screen were recreated after a language change. The cost is that an id is only meaningful within one build of the app. That is acceptable for arguments that sit next to a registry key, which probably does not outlive the process either.

The existing two argument `newInstance` stays and delegates to the longer one with the two current resources and eleven. The defaults are therefore stated in one place, and `onViewCreated` can read the arguments without repeating them. This relies on every instance coming from `newInstance`, which is how the activity creates it. The five argument form differs in parameter count, so existing calls still resolve as they do now.

The length needs a check, because a zero or negative limit makes the field unusable and a larger one would quietly lift the ceiling the form has today. I accept one to eleven and throw `IllegalArgumentException` otherwise. The check comes before `registry.register(fromAccount)`, so a refused call leaves no account behind in the registry. Failing at the call also points at the caller that made the mistake, not at a later view callback.

With the present lines, typing 12345678901 leaves all eleven digits in the field, whatever flow opened it. After the change the two argument call still stores eleven and gives the same result. A caller that passes nine gets a field that stops at 123456789, with its own title and label on screen and in both content descriptions. Passing twelve, or zero, throws before any fragment exists.

The limit is only an upper bound: with nine chosen, a user can still submit five digits. Whether a short number is rejected is probably the presenter's business, and a flow that adopts a shorter limit should check that the validation there accepts its numbers. I do not want to duplicate such a rule in the view. Two comments also have to follow the behaviour: the class description says that only the registry key goes into the arguments, and the remark in `onViewCreated` names a cap of 11 characters. Both would be wrong once the values come from the caller.

A test should pin the default first: the two argument call yields the current title, the current label and a limit of eleven. A second case should pass other resources with nine and check the title, the hint, both content descriptions and the limit, since a content description left on the old text would be easy to miss by eye. The bounds deserve one and eleven as accepted values and zero and twelve as refused ones, with a check that the registry was not touched when the call is refused.

@@ -1,10 +1,10 @@
 /*
  * Builds the business-number payee form on top of the shared alias payee fragment. A caller
  * creates it through newInstance, which places the source account in an object registry and puts
- * only the returned key in the arguments. The fragment builds its own dependency component, asks
- * that component for the screen presenter and has it inject the fragment's fields. It then
- * relabels the shared title and alias input for business numbers and switches the input to a
- * numeric keyboard.
+ * only the returned key in the arguments, next to the wording and length limit of the form. The
+ * fragment builds its own dependency component, asks that component for the screen presenter and
+ * has it inject the fragment's fields. It then applies that wording to the shared title and alias
+ * input, by default the business number texts, and switches the input to a numeric keyboard.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee.businessnumber.ui;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.connect.application.ConnectApplication;
 import au.com.norrafen.connect.common.ObjectRegistryContract;
@@ -29,15 +30,48 @@
 
 public class BusinessNumberPayeeFragment extends CreateAliasPayeeFragment<PayeeComponentScreenPresenter, PayeeComponentModel, PayeeComponent> implements PayeeComponentNavigation, PayeeComponentView {
 
+    private static final String KEY_TITLE_RES = "key_business_number_title_res";
+    private static final String KEY_LABEL_RES = "key_business_number_label_res";
+    private static final String KEY_MAX_LENGTH = "key_business_number_max_length";
+
+    // The longest number the form accepts, and the limit when the caller does not choose one.
+    private static final int MAX_NUMBER_LENGTH = 11;
+
     public static BusinessNumberPayeeFragment newInstance(@NonNull ObjectRegistryContract registry, @NonNull DomesticPaymentAccount fromAccount) {
+        return newInstance(registry, fromAccount,
+                R.string.create_business_number_payee_title,
+                R.string.create_business_number_payee_business_number,
+                MAX_NUMBER_LENGTH);
+    }
+
+    /**
+     * Creates the form with the caller's own wording and limit, for flows that ask for a narrower
+     * kind of business number.
+     *
+     * @param titleRes  title of the form, also announced by screen readers
+     * @param labelRes  hint of the number input, also announced by screen readers
+     * @param maxLength most characters the input takes, from 1 to 11
+     */
+    public static BusinessNumberPayeeFragment newInstance(@NonNull ObjectRegistryContract registry, @NonNull DomesticPaymentAccount fromAccount,
+                                                          @StringRes int titleRes, @StringRes int labelRes, int maxLength) {
+        // Checked before the account is registered, so a refused call leaves nothing behind.
+        if (maxLength < 1 || maxLength > MAX_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be from 1 to " + MAX_NUMBER_LENGTH + ": " + maxLength);
+        }
+
         Bundle args = new Bundle();
 
-        // The account goes into the registry rather than into the Bundle, and only the key travels
+        // The account goes into the registry rather than into the Bundle, and only its key travels
         // with the fragment, so reading the account back depends on the registry still holding it.
         String key = registry.register(fromAccount);
 
         // Whatever reads the arguments must use this exact key string.
         args.putString("key_from_account", key);
+
+        // Resource ids travel rather than text, so the wording follows a change of language.
+        args.putInt(KEY_TITLE_RES, titleRes);
+        args.putInt(KEY_LABEL_RES, labelRes);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
 
         BusinessNumberPayeeFragment fragment = new BusinessNumberPayeeFragment();
         fragment.setArguments(args);
@@ -71,14 +105,19 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
-        mTitleTextView.setText(R.string.create_business_number_payee_title);
-        mTitleTextView.setContentDescription(getString(R.string.create_business_number_payee_title));
-        mFormInputAlias.setHint(R.string.create_business_number_payee_business_number);
-        mFormInputAlias.setContentDescription(getString(R.string.create_business_number_payee_business_number));
-        // Input uses the number keyboard class and is capped at 11 characters, and the title and
-        // hint above get matching content descriptions so screen readers announce the same text.
+        Bundle args = getArguments();
+        int titleRes = args.getInt(KEY_TITLE_RES);
+        int labelRes = args.getInt(KEY_LABEL_RES);
+
+        mTitleTextView.setText(titleRes);
+        mTitleTextView.setContentDescription(getString(titleRes));
+        mFormInputAlias.setHint(labelRes);
+        mFormInputAlias.setContentDescription(getString(labelRes));
+        // Input uses the number keyboard class and is capped at the length given to newInstance, and
+        // the title and hint above get matching content descriptions so screen readers announce the
+        // same text.
         mFormInputAlias.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mFormInputAlias.setMaxLength(11);
+        mFormInputAlias.setMaxLength(args.getInt(KEY_MAX_LENGTH));
     }
 
 }
